The platform notice list goes wrong when loads overlap or fail. A refresh that starts while a further page is loading can leave a page of notices missing or repeated. A refresh that fails makes the next load-more append the first page again. A later page that arrives without data hides the rows already loaded. Marking a notice read can change another row, or crash, if the list was reloaded meanwhile. Rows, paging position and read marks should always agree: the newest refresh wins, nothing further loads while it runs, and failures keep loaded rows and position.

The screen keeps three things that have to agree: the rows in notices and in the adapter, the page counter, and the position of a row that is being marked read. Each is handled as if requests were answered one at a time and in order. They are asynchronous, so the agreement holds only when nothing overlaps and nothing fails.

The first weak spot is that loadNotices sets page to 1 as soon as a refresh starts, before anything is known about its outcome. The success callback then runs page++ on whatever value the field has at that moment. The counter is therefore shared between requests that know nothing of each other, and it stops describing the rows on screen from the moment a refresh begins.

Take 40 loaded rows with page at 3, and a load-more for page 3 under way when the user pulls to refresh. The counter drops to 1. If the load-more answers first, its 20 rows are appended and the counter becomes 2. The refresh then replaces the list with the 20 rows of page 1 and the counter becomes 3. The next load-more asks for page 3, and the notices of page 2 never appear.

The opposite order is no better. The refresh lands, leaving 20 rows and a counter of 2, and then the old page 3 is appended and the counter goes to 3. Page 2 is again missing, and the next request fetches page 3 a second time. Turning load-more off at the start of a refresh prevents new scroll loads, but does nothing about one that has already been sent.

No overlap is needed for the second fault. With 60 rows loaded and the counter at 4, a refresh that fails keeps the rows, turns load-more back on and shows the content, but the counter stays at 1. The next load-more fetches page 1 and appends it, so the first 20 notices appear twice, and pages 2 and 3 follow in the same way. With my approach the counter is untouched by a refresh until it succeeds, so after the failure the next request still asks for page 4.

So I want page to change in one place only, when records are actually shown, and to be derived from the page that was requested. Each call works out requestedPage up front, 1 for a refresh and the current counter otherwise, and a non-empty answer sets page to that number plus one. For the overlapping example, the refresh leaves 20 rows and a counter of 2, whatever the older request does.

To ignore the older request I count refreshes in refreshSerial and let every request remember the value it started with. If the numbers differ when the answer comes, a newer refresh has taken over and the answer is dropped. The check has to come before the spinner is stopped, otherwise a late load-more would hide the indicator while the refresh is still running. The same rule settles two overlapping refreshes, which can really happen, because a separate listener class calls loadNotices(true) on this activity from outside.

The obvious alternative is to cancel outstanding requests when a refresh starts. EasyHttp ties requests to the activity here, and the read-marking request is issued with the same owner, so cancelling by owner would probably abandon a read mark as well. Comparing a number touches only the list loads and depends on nothing in the library's cancellation behaviour. The cost is that a superseded response is still downloaded, which is small for a page of 20.

The serial alone leaves one gap. A load-more that the adapter has already scheduled could run just after the refresh begins; it would then carry the refresh's own number and pass the check. I therefore also keep refreshPending, true from the start of the newest refresh until its answer, and a non-refresh load returns at once while it is set. Both callbacks clear it, but only after the serial check, so an older refresh cannot clear it on behalf of a newer one.

Dropping a load-more has a consequence in the adapter: nobody tells it that the attempt is over. When the refresh succeeds with records, setNewData followed by loadMoreComplete or loadMoreEnd settles that. When the refresh fails, re-enabling load-more is probably not enough, since the adapter most likely still believes a load is running and would not ask again. I call loadMoreComplete right after setEnableLoadMore(true) in that branch. It should do nothing when paging had already ended, which is worth checking against the adapter version in use.

The success callback also treats missing data alike for both kinds of load: it calls showEmpty, so a load-more whose answer has no data hides rows that are perfectly good. For a refresh I keep the empty state. For a load-more I report loadMoreFail, so the rows stay and the attempt can be repeated. An answer that has data but no records still means the end of paging, as it does now.

With these conditions on top, the nested branches would become hard to follow, so I move the showing of records into its own method. The refresh and load-more paths repeat the same size test, and one copy is enough: 13 records end paging, exactly 20 leave it open. A refresh without records still shows the empty state and leaves the list untouched; since page now stays put too, the two remain consistent if a later refresh fails and the old rows come back.

Read marking fails for a related reason: markRead captures the tapped position and uses it after the request returns. If row 5 is tapped and a refresh brings two new notices to the top first, position 5 is another notice and that one is shown as read, while the tapped one sits at 7. If the refresh leaves only 3 rows, notices.get(5) throws an IndexOutOfBoundsException. Looking the row up by id when the request succeeds fixes both; if the notice is gone, nothing is redrawn. I do not stop at the first match, so any repeated entry is marked too. A refresh whose answer was prepared before the mark reached the server can still show the old status until the next refresh, and I leave that alone.

Tests should control the order of answers. They should pin that a page 3 answer arriving before or after the refresh leaves only the page 1 rows and a next request for page 2; that a failed refresh after three pages is followed by a request for page 4; that a load-more without data keeps its rows; and that a read mark follows its notice from position 5 to 7 and is harmless when the notice has gone. A failed load that has been superseded still goes through super.onFail, so whatever message that gives is unchanged.

@@ -40,10 +40,18 @@
     private List<PlatNoticeApi.Bean> notices;
     private MeNoticeAdapter noticeAdapter;
     /**
-     * Number of the next page to request, counted from 1. It only advances after a non-empty
-     * successful response, so a failed or empty load asks for the same page again.
+     * Number of the page the next load-more asks for, counted from 1. It only changes after a
+     * non-empty successful response, so it still fits the rows on screen when a refresh fails.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A response is only used if no refresh has started since its request.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of the newest refresh until that refresh is answered.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -64,75 +72,59 @@
     }
 
     /**
-     * A refresh restarts from page 1 and turns load-more off while it runs, so a scroll-triggered
-     * load cannot overlap it. Callers must have run initData first, because noticeAdapter is
-     * created there.
+     * A refresh fetches page 1 and turns load-more off while it runs. It supersedes every load
+     * still in flight, and a load-more asked for in the meantime is not sent. Callers must have
+     * run initData first, because noticeAdapter is created there.
      */
     public void loadNotices(boolean refresh) {
         if (refresh) {
-            page = 1;
+            refreshSerial++;
+            refreshPending = true;
             noticeAdapter.setEnableLoadMore(false);
-        }
+        } else if (refreshPending) {
+            return;
+        }
+        int serial = refreshSerial;
+        int requestedPage = refresh ? 1 : page;
         EasyHttp.get(this)
-                .api(new PlatNoticeApi().setPageNum(page + "").setPageSize("20"))
+                .api(new PlatNoticeApi().setPageNum(requestedPage + "").setPageSize("20"))
                 .request(new HttpCallback<BaseHttpListData<PlatNoticeApi.Bean>>(this) {
                     @Override
                     public void onSucceed(BaseHttpListData<PlatNoticeApi.Bean> result) {
+                        // A newer refresh has taken over, so this answer is out of date.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         if (result.getData() != null) {
-                            // No records on a refresh shows the empty state and leaves the
-                            // existing list as it was. No records on a load-more marks the end of
-                            // paging.
-                            if (CollectionUtils.isEmpty(result.getData().getRecords())) {
-                                if (refresh)
-                                    showEmpty();
-                                else
-                                    noticeAdapter.loadMoreEnd(true);
-                            } else {
-                                if (refresh) {
-                                    // notices must stay in step with the adapter's rows, because
-                                    // item clicks and markRead look rows up in it by adapter
-                                    // position.
-                                    notices.clear();
-                                    notices.addAll(result.getData().getRecords());
-                                    noticeAdapter.setNewData(result.getData().getRecords());
-                                    // A page shorter than 20 means there is nothing further to
-                                    // fetch. For example, 13 records ends load-more, while exactly
-                                    // 20 leaves it open for one more request.
-                                    if (result.getData().getRecords().size() < 20) {
-                                        noticeAdapter.loadMoreEnd(true);
-                                    } else {
-                                        noticeAdapter.loadMoreComplete();
-                                    }
-                                    noticeAdapter.setEnableLoadMore(true);
-                                } else {
-                                    notices.addAll(result.getData().getRecords());
-                                    noticeAdapter.addData(result.getData().getRecords());
-                                    if (result.getData().getRecords().size() < 20) {
-                                        noticeAdapter.loadMoreEnd(true);
-                                    } else {
-                                        noticeAdapter.loadMoreComplete();
-                                    }
-                                }
-                                // For example, a refresh fetches page 1 and sets page to 2, so the
-                                // next load-more asks for page 2.
-                                page++;
-                                showContent();
-                            }
+                            showRecords(refresh, requestedPage, result.getData().getRecords());
+                        } else if (refresh) {
+                            showEmpty();
                         } else {
-                            showEmpty();
+                            // The rows already loaded stay visible and the page can be retried.
+                            noticeAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         // A failed refresh turns back on the load-more that was disabled at its
                         // start, and keeps showing whatever was already loaded. A failed load-more
                         // only marks that attempt as failed in the adapter.
                         if (refresh) {
+                            refreshPending = false;
                             refreshLayout.setRefreshing(false);
                             noticeAdapter.setEnableLoadMore(true);
+                            // The refresh may have cut off a load-more. Its loading state has to be
+                            // cleared before the adapter asks for a page again.
+                            noticeAdapter.loadMoreComplete();
                             if (notices.isEmpty()) {
                                 showEmpty();
                             } else {
@@ -146,6 +138,43 @@
     }
 
 
+    /**
+     * No records on a refresh shows the empty state and leaves the existing list as it was. No
+     * records on a load-more marks the end of paging.
+     */
+    private void showRecords(boolean refresh, int loadedPage, List<PlatNoticeApi.Bean> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            if (refresh) {
+                showEmpty();
+            } else {
+                noticeAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        // notices must stay in step with the adapter's rows, because item clicks and markRead use
+        // the same positions in both.
+        if (refresh) {
+            notices.clear();
+            notices.addAll(records);
+            noticeAdapter.setNewData(records);
+        } else {
+            notices.addAll(records);
+            noticeAdapter.addData(records);
+        }
+        // A page shorter than 20 means there is nothing further to fetch. For example, 13 records
+        // ends load-more, while exactly 20 leaves it open for one more request.
+        if (records.size() < 20) {
+            noticeAdapter.loadMoreEnd(true);
+        } else {
+            noticeAdapter.loadMoreComplete();
+        }
+        if (refresh) {
+            noticeAdapter.setEnableLoadMore(true);
+        }
+        page = loadedPage + 1;
+        showContent();
+    }
+
     public void refreshNotices() {
         loadNotices(true);
     }
@@ -176,7 +205,7 @@
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                markRead(position, notices.get(position).getId());
+                markRead(notices.get(position).getId());
                 BrowserActivity.start(getContext(), notices.get(position).getNoticeUrl(), "通知详情");
 
             }
@@ -189,22 +218,24 @@
 
 
     /**
-     * position and id are captured when the row is tapped. The row is only changed if the request
-     * succeeds; a failure is left to the default callback handling.
-     */
-    private void markRead(int position, int id) {
+     * The row is looked up by id once the request succeeds, because a refresh may have moved or
+     * dropped it since the tap. A failure is left to the default callback handling.
+     */
+    private void markRead(int id) {
         EasyHttp.put(this)
                 .api(new PlatNoticeStatusApi().setId(id + ""))
                 .request(new HttpCallback<PlatNoticeStatusApi.Bean>(this) {
                     @Override
                     public void onSucceed(PlatNoticeStatusApi.Bean result) {
-                        notices.get(position).setStatus("1");
-
-                                PlatNoticeApi.Bean bean = notices.get(position);
+                        for (int i = 0; i < notices.size(); i++) {
+                            PlatNoticeApi.Bean bean = notices.get(i);
+                            if (bean.getId() == id) {
                                 bean.setStatus("1");
                                 // Passing the same bean back through setData makes the adapter
                                 // redraw that row with its new read status.
-                                noticeAdapter.setData(position, bean);
+                                noticeAdapter.setData(i, bean);
+                            }
+                        }
                     }
                 });
     }
